Album covers whose proportions differ from the area reserved for them are stretched or squashed, so a wide video thumbnail comes out visibly distorted. Covers should keep their natural proportions and fill the whole area, losing whatever sticks out evenly on both sides. The size of the rendered result must not change, and other images rendered through the same code, such as the logo, must look as they do today.

Today `render` draws the whole image into a buffer of `columns` by `doubleRows` pixels, whatever the shape of the source. Nothing compares the proportions of the two, so `drawImage` scales each axis independently. Take a 1280x720 cover in a 40x20 grid with half blocks. The buffer is 40x40, so each target pixel covers 32 source pixels horizontally but only 18 vertically, and everything in the picture looks too narrow. A square cover in a grid that is not visually square suffers in the same way.

I want to cut the image down to the largest centered part that has the proportions of the target, and then scale that part as before. The obvious alternative is to fit the whole image and leave bars, but a grid of 20 or so rows has no space to waste, and the bars would need a background color that `render` does not know. Returning a smaller grid is worse, because the screen code probably lays out text around the size it asked for. Cropping keeps the grid at exactly `columns` by `rows`. For the 1280x720 example, the part used becomes 720x720 starting at x = 280, and each target pixel then covers 18 source pixels on both axes.

The proportions have to be measured in screen terms, not in buffer pixels. A terminal cell is roughly twice as tall as it is wide, so the target shape is `columns` to `rows * 2` in every color mode. Using `doubleRows` would be wrong for ASCII output, where a cell holds a single sample. There the 40x20 grid would count as a 2:1 area, and the crop would be 1280x640, which still looks squeezed on screen.

`render` also has a caller outside this class: the welcome screen uses it for the logo with four arguments. A logo should not lose its edges, so the crop is an option that defaults to off, and that call compiles and behaves as it does now. `renderArt` switches it on, so fetched covers get it. With the option off, the original image goes into the same `drawImage` call, so its result is unchanged. Cropping through `getSubimage` lets me keep that one call for both cases, and it shares the pixel data instead of copying it.

The arithmetic needs some care. I compute the products as `Long`, so a large image cannot overflow, and I keep each side at 1 pixel or more, because an extremely thin image could otherwise round down to 0 and make `getSubimage` throw. An image that already has the right proportions keeps its full size. A test should use a 1280x720 image with a blue middle and red outer 280 pixels on each side: with cropping, a 40x20 true-color grid contains no red, while without it the first column is red. It should also check that both grids are 40 by 20, and repeat the crop for an ASCII theme with light and dark areas in place of the colors.

@@ -96,15 +96,36 @@
     }
 
     private fun renderArt(image: BufferedImage, width: Int, height: Int, theme: Theme): ArtGrid {
-        return ArtRenderer.render(image, width, height, theme)
+        return ArtRenderer.render(image, width, height, theme, cropToFill = true)
     }
 
     companion object ArtRenderer {
         /**
+         * The largest centered part of [image] with the proportions [targetWidth]:[targetHeight].
+         * Example: 1280x720 for a 40:40 target gives the 720x720 part starting at x = 280.
+         */
+        private fun centerCrop(image: BufferedImage, targetWidth: Int, targetHeight: Int): BufferedImage {
+            // At least 1 pixel per side: a very thin image could otherwise round down to 0.
+            val width = minOf(image.width.toLong(), image.height.toLong() * targetWidth / targetHeight)
+                .toInt().coerceAtLeast(1)
+            val height = minOf(image.height.toLong(), image.width.toLong() * targetHeight / targetWidth)
+                .toInt().coerceAtLeast(1)
+            return image.getSubimage((image.width - width) / 2, (image.height - height) / 2, width, height)
+        }
+
+        /**
          * Renders [image] into a [columns]x[rows] grid of half blocks or of
-         * ASCII glyphs (see the class docs).
+         * ASCII glyphs (see the class docs). The image is stretched to the
+         * grid, or, with [cropToFill], keeps its proportions and loses what
+         * sticks out evenly on both sides.
          */
-        fun render(image: BufferedImage, columns: Int, rows: Int, theme: Theme): ArtGrid {
+        fun render(
+            image: BufferedImage,
+            columns: Int,
+            rows: Int,
+            theme: Theme,
+            cropToFill: Boolean = false,
+        ): ArtGrid {
             // Half blocks need a separate color per half, so only true-color and 256-color modes
             // without ASCII-only get two pixels per cell.
             val doublePixels = (theme.colorDepth == Theme.ColorMode.TRUE_COLOR ||
@@ -118,7 +139,10 @@
                 RenderingHints.KEY_INTERPOLATION,
                 RenderingHints.VALUE_INTERPOLATION_BILINEAR,
             )
-            g2.drawImage(image, 0, 0, columns, doubleRows, null)
+            // A cell is about twice as tall as wide, so the visible shape is columns to rows * 2 in
+            // every color mode, also in ASCII where the buffer has only one pixel per cell.
+            val source = if (cropToFill) centerCrop(image, columns, rows * 2) else image
+            g2.drawImage(source, 0, 0, columns, doubleRows, null)
             g2.dispose()
 
             val data = ArrayList<List<Cell>>(rows)
